Once a listener has been wrapped in a TaskListenerDispatcher, nothing can stop it. The listener reference is fixed at construction, so every later dispatch for a matching outcome posts a runnable, even after the owner of the listener no longer wants callbacks, for example after a screen has gone away. The lock only guards a read that can never change. Owners need a one-way way to switch a dispatcher off, so that later dispatches of any kind post nothing. Runnables already handed to the executor may still run. Owners also need to be able to ask whether a dispatcher is already switched off.

Each dispatcher has a `kind` from 0 to 3, fixed by whichever constructor built it. `dispatch` picks one of four checks by kind. Cancellation goes through `notifyComplete`, completion through `notifySuccess`, failure through `notifyFailure`, and success is handled inline in the `default` branch. Every path except `notifySuccess`, which never looks at the task, has the same shape: check the task's outcome, enter `synchronized (this.lock)`, cast `this.listener` to the type that kind expects, return if it is null, and only then post a runnable to `this.executor`. Kind 0 posts a `FilterTask`, and the others post a `TaskRunnable` with code 10, 11 or 12.

The weakness is that `listener` is `public final`. The null test inside the lock can therefore only ever give the answer it gave in the constructor. The lock protects a value that never changes, and the dispatcher offers its owner no way to say "stop". A `Task` keeps its dispatchers in a list and calls `dispatch` on each one. Once registered, a dispatcher posts for every matching outcome for as long as the task lives. That is the gap I want to close: a one-way switch that makes every later `dispatch` a no-op, plus a way to read it.

The obvious reading of the lock suggests clearing the listener, making `listener` non-final and setting it to null. I am not doing that. `TaskRunnable` reads `((TaskListenerDispatcher) this.target).listener` when it runs on the executor thread and casts it. A runnable posted just before the clear would then get null. Whether it copes with that probably depends on a re-check inside `TaskRunnable`, and that still has to be checked. It also changes what a public field yields to outside readers. A separate private flag avoids both problems: the listener stays intact for anything already in flight, and only the decision to post a new runnable looks at the flag.

Another option is to leave this class alone and have `Task` drop the dispatcher from its queue. That belongs in `Task` and may be worth doing later. By itself it does not cover a `dispatch` already under way on another thread, which has taken the dispatcher out of the list and is about to post. Checking a flag under this dispatcher's own lock, right where the null check already happens, closes that window in the place that decides to post.

So I add `private boolean detached`, written and read only under `this.lock`. A public `detach()` sets it, and a public `isDetached()` reads it, both inside `synchronized (this.lock)`. The four copies of the synchronized null check then gain a second condition. Rather than repeat it four times, I fold the check into one private `canPost()`. It returns `this.listener != null && !this.detached` under the lock, and each path becomes `if (!this.canPost()) return;` just before its `execute` call. The casts in the old blocks only bound a local that was tested for null and then discarded. Each constructor fixes the listener's type together with `kind`, so the cast could never fail, and dropping it changes no result.

Everything else about each path stays as it is. `notifyComplete` still acts only when `task.canceled`. `notifyFailure` still returns for a successful task and for a canceled one before it consults the lock. `notifySuccess` still posts on every outcome with no look at the task. The `default` branch still posts only when `task.isSuccessful()` and otherwise breaks out of the switch. The runnables themselves, `FilterTask(5, this)` and `TaskRunnable(this, task, 10/11/12, false)`, keep their arguments. Execution stays outside the lock, as the header comment promises.

Two examples. Take a kind 1 dispatcher and a successful task. Today `notifySuccess` finds a non-null listener and posts `TaskRunnable(this, task, 10, false)`. With the change, a dispatcher that was never detached posts exactly the same runnable. After `detach()`, `canPost()` returns false and nothing reaches the executor. Now take a kind 2 dispatcher and a task that failed without being canceled. Today it posts code 11. Afterwards it still does while the dispatcher is attached, and posts nothing once detached. A kind 3 dispatcher given a failed task posts nothing both before and after, because the `default` branch never gets past `isSuccessful()`.

The switch is one-way on purpose. A second `detach()` just writes `true` again. I do not offer a way back, because re-attaching would let an owner believe it had cleanly unsubscribed while a later re-attach silently resumes callbacks. The documentation states plainly that a runnable already handed to the executor is not recalled. The check happens before `execute`, so there is an inherent race: a `dispatch` that has passed `canPost()` before `detach()` takes the lock still posts. That is the honest contract for a lock that does not cover execution, and the Javadoc of `detach` says so.

The flag needs no `volatile` because every access is inside `synchronized (this.lock)`, and the lock is created per instance in each constructor. The constructor Javadoc about dispatchers never blocking one another stays true: `detach` on one dispatcher never contends with another.

Some comments need fixing. The header says the lock guards only the read of the listener, which becomes false, so it should say it guards the listener and the detached flag, and mention that a detached dispatcher posts nothing further. The example in the header about kinds 1 and 2 posting for a failed task still holds for attached dispatchers. The `notifySuccess` Javadoc says it posts on every outcome. I qualify that with "unless the dispatcher is detached" so it stays accurate. The `notifyComplete` and `notifyFailure` Javadocs speak only about task outcomes and remain correct.

Callers see no difference unless they opt in. The four constructors keep their signatures, `kind`, `executor`, `lock` and `listener` stay public and final, `dispatch` keeps its signature, and `TaskRunnable` still finds the same listener object in the same field. Code that never calls `detach()` gets exactly the same posts as today.

A test should use a recording executor that collects runnables instead of running them. Build one dispatcher of each kind and feed each a task with a matching outcome: canceled for kind 0, any outcome for kind 1, failed and not canceled for kind 2, successful for kind 3. Each attached dispatcher should record one runnable, and after `detach()` it should record none. `isDetached()` should be false after construction and true after one or two calls to `detach()`. It is also worth pinning down that a runnable recorded before `detach()` is still in the executor's list afterwards, and that non-matching outcomes still post nothing either way: a canceled task for kind 2, a failed one for kind 3.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of a Task to one listener. The listener runs on an executor. Each
  * constructor fixes the kind by its listener type. dispatch picks one of four checks by kind and
- * posts a runnable to the executor. The lock guards only the read of the listener; execution
- * happens outside it. Example: a failed task that is not canceled posts for kinds 1 and 2, and
- * does nothing for kinds 0 and 3.
+ * posts a runnable to the executor. The lock guards the read of the listener and of the detached
+ * flag; execution happens outside it. Once detached, a dispatcher posts nothing for any later
+ * dispatch. Example: a failed task that is not canceled posts for kinds 1 and 2, and does nothing
+ * for kinds 0 and 3.
  */
 package app.task;
 
@@ -24,6 +25,9 @@
     public final Executor executor;
     public final Object lock;
     public final Object listener;
+    
+    // Set once by detach and only read or written under lock; a detached dispatcher posts nothing.
+    private boolean detached;
     
     /**
      * Each constructor makes its own lock, so dispatchers never block one another.
@@ -57,15 +61,39 @@
     }
     
     /**
+     * Stops this dispatcher from posting any further runnable, whatever the outcome of a later
+     * dispatch. A runnable already handed to the executor is not recalled and still runs, and a
+     * dispatch that has already passed its check may still post. Calling it again has no effect.
+     */
+    public final void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+    
+    public final boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+    
+    /**
+     * Reads the listener and the detached flag together under the lock. True means a runnable may
+     * be posted for the current dispatch.
+     */
+    private final boolean canPost() {
+        synchronized (this.lock) {
+            return this.listener != null && !this.detached;
+        }
+    }
+    
+    /**
      * Despite the name, this acts only on a canceled task; any other outcome posts nothing.
      */
     private final void notifyComplete(final Task task) {
         if (task.canceled) {
-            synchronized (this.lock) {
-                s2 listener = (s2)this.listener;
-                if (listener == null) {
-                    return;
-                }
+            if (!this.canPost()) {
+                return;
             }
             this.executor.execute(new FilterTask(5, this));
         }
@@ -80,11 +108,8 @@
             if (task.canceled) {
                 return;
             }
-            synchronized (this.lock) {
-                FailureListener listener = (FailureListener)this.listener;
-                if (listener == null) {
-                    return;
-                }
+            if (!this.canPost()) {
+                return;
             }
             this.executor.execute(new TaskRunnable(this, task, 11, false));
         }
@@ -92,14 +117,11 @@
     
     /**
      * Despite the name, this posts on every outcome, successful, failed or canceled, with no check
-     * of the task.
+     * of the task, unless the dispatcher is detached.
      */
     private final void notifySuccess(final Task runnable) {
-        synchronized (this.lock) {
-            TaskCompletionListener taskCompletionListener = (TaskCompletionListener)this.listener;
-            if (taskCompletionListener == null) {
-                return;
-            }
+        if (!this.canPost()) {
+            return;
         }
         // The runnable gets this dispatcher, the task and code 10, and it runs later on the
         // executor thread.
@@ -111,11 +133,8 @@
             // Default covers kind 3, which only the SuccessListener constructor sets.
             default: {
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        SuccessListener onSuccessListener = (SuccessListener)this.listener;
-                        if (onSuccessListener == null) {
-                            return;
-                        }
+                    if (!this.canPost()) {
+                        return;
                     }
                     this.executor.execute(new TaskRunnable(this, task, 12, false));
                     return;
